The KMIP 1.1 key wrapping data keeps its Encoding Option as a raw integer and gives it no meaning. The constructor accepts any number and would send it to the peer as an enumeration value that the protocol does not define. Nothing states the protocol rule that an absent Encoding Option means the wrapped key value is TTLV encoded, so every caller has to handle null and decode the numbers on its own.

The class should name the defined encoding options and refuse undefined ones when it is built locally. It should also be able to report the encoding that actually applies, including the default when the field is absent. Parsing received data must stay tolerant. An unknown value read from the wire should be kept as it is and noted in the log, not rejected.

Today the class adds one field, `encodingOption`, to the base key wrapping data. It is a `KMIPDataEnumeration` built under the literal tag 4325539. The programmatic constructor wraps whatever `Integer` it is given. The parsing constructor relies on `handleUnrecognized` to pick the value up while the superclass constructor runs. The only way to read the value is `getEncodingOption()`, which returns the raw `Integer`, or null when the field is absent.

That leaves two gaps. First, nothing stops a caller from building wrapping data with an encoding option of, say, 7. `getKMIPDataTypeObject` then appends that enumeration to the structure unchanged, so an undefined value goes out on the wire. The protocol defines only No Encoding (1) and TTLV Encoding (2). Second, the protocol default is that an absent Encoding Option means TTLV encoding. That rule lives nowhere in this class. The crypto code that uses it calls `getEncodingOption()` and then interprets the `Integer` itself, null case included. Every such consumer has to know both the numbers and the default.

The fix I want gives the encoding option a meaning inside the class that owns it. I will add public constants for the two defined values, so callers can compare against names instead of 1 and 2. I will also give the tag number a private constant. The same literal 4325539 appears in the constructor, in `toString` and in the `switch` of `handleUnrecognized`. Once the class is gaining named values for this field, leaving its tag as a bare number in three places would be odd. A `static final int` initialised with a literal is a compile-time constant, so it can serve as a `case` label in the `switch`.

For reading, I keep `getEncodingOption()` exactly as it is. Existing code casts to this class and calls it, expecting null for absent, and that contract must hold. Next to it I add a method that returns the effective encoding as a plain `int`: the stored value when present, TTLV Encoding when absent. I also add a boolean for the common question "is the key value TTLV encoded?". Finally I add a check that says whether the stored value is one the protocol defines. A static helper that tests an `int` against the two constants does the actual comparison, so the constructors and the instance methods share one definition of "known".

Validation is where I have to choose carefully between the two construction paths. For the programmatic constructor, an undefined value is a programming error on our side. Throwing `IllegalArgumentException` there is the honest response. I deliberately do not add a checked exception to that constructor's signature, because any existing `new KMIPv11KeyWrappingData(...)` call sites would stop compiling. Null still means "field absent" and is still accepted, so callers that pass null or a defined value see no difference. Only callers passing undefined numbers change behaviour, and that change is the point of the task.

For the parsing constructor I do the opposite and stay lenient. Data coming from a peer may carry values from a newer protocol revision. Rejecting them during parsing would turn a harmless extension into a hard failure of the whole request. The class also has no established way in these lines to raise a `KMIPException` with a message. So the parsed value is kept exactly as received, which means re-serialising it round-trips unchanged, and a warning goes to the class logger. The check runs after `super(ctx, struct)` returns, because that is when `handleUnrecognized` has already populated the field. Putting the check in the constructor body rather than inside `handleUnrecognized` keeps the parsing override focused on storing the value, and makes the ordering obvious to a reader.

The existing javadoc on the parsing constructor explains why the field must have no initializer. That stays true and stays as it is. The new constants are static, so they do not interfere with that ordering concern. The class comment at the top only says an optional encoding option is added. I will expand it to state the default and the split between strict construction and tolerant parsing, since that is now the class's contract.

Now some concrete values. Under the present lines, constructing with an encoding option of 7 produces an enumeration holding 7. `getKMIPDataTypeObject()` appends it and `getEncodingOption()` returns 7. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unsupported encoding option: 7" after the superclass constructor has run, so no object is returned to the caller. Constructing with null gives null from `getEncodingOption()` both before and after. Under the new lines it additionally gives 2 from the effective-encoding method and true from the TTLV check.

A second case is a parsed structure whose Encoding Option is 1. Today it parses into an enumeration of 1, and `getEncodingOption()` returns 1. Afterwards the same holds, no warning is logged, the effective encoding is 1 and the TTLV check is false. If the parsed value is 9, it is still stored and still returned as 9 by `getEncodingOption()`. The effective encoding is also 9, because I report what is there rather than silently substituting the default. The recognition check returns false, and one warning is logged naming the value.

There are some edge cases to confirm. The `switch` in `handleUnrecognized` must still route every other tag to the superclass handler. Only the label changes from a literal to a constant of the same value, so the default branch is untouched. `toString` still calls `Utilities.getVariableValueAsString` with the same tag number. Its output therefore does not change, including the " } " trimming and re-appending around it. `getKMIPDataTypeObject` is not touched, so the position of the Encoding Option after all superclass members and its omission when unset stay as they are. The value returned by `encodingOption.getValue()` is probably an `int` or an `Integer`. Either works with the `int` parameter of the static helper, through direct use or auto-unboxing. The field is only dereferenced after a null check.

Nothing outside this class needs to change for it to compile. The parsers still call the two-argument parsing constructor, and the crypto code still gets the same `Integer` from `getEncodingOption()`. That code could later be simplified to use the new effective-encoding method, but I am leaving it alone here. The default for absent values is a protocol rule, so supplying it does not alter what is stored or sent. An absent field is still not serialised.

A test should pin down five things. Construction with null, 1 and 2 succeeds, and `getEncodingOption()` returns null, 1 and 2 respectively. Construction with 0, 3 or a negative number throws `IllegalArgumentException`. The effective encoding is 2 for null and equals the stored value otherwise. The TTLV check is true for null and 2 and false for 1. A structure parsed with an undefined Encoding Option keeps that value and serialises it back unchanged.

@@ -12,9 +12,29 @@
 
 /**
  * Adds an optional encoding option to the base key wrapping data.
+ * <p>
+ * When no encoding option is present the wrapped key value is TTLV encoded. Locally built
+ * instances only accept the defined encoding options; parsed instances keep whatever value
+ * was received so that it round-trips unchanged, and unknown values are reported in the log.
  */
 public class KMIPv11KeyWrappingData extends KMIPKeyWrappingData {
 	private static Logger logger = Logger.getLogger(KMIPv11KeyWrappingData.class.getName());
+	
+	/**
+	 * Tag of the Encoding Option field.
+	 */
+	private static final int ENCODING_OPTION_TAG = 4325539;
+	
+	/**
+	 * Encoding option: the wrapped key value is not encoded.
+	 */
+	public static final int ENCODING_OPTION_NO_ENCODING = 1;
+	
+	/**
+	 * Encoding option: the wrapped key value is TTLV encoded. This also applies when no
+	 * encoding option is present.
+	 */
+	public static final int ENCODING_OPTION_TTLV_ENCODING = 2;
 	
 	protected KMIPDataEnumeration encodingOption;
 	
@@ -32,8 +52,12 @@
 				macSignature, ivCounterNonce);
 
 		if( encodingOption != null ) {
+			// Only the defined encoding options may be sent.
+			if( !isKnownEncodingOption(encodingOption) ) {
+				throw new IllegalArgumentException("Unsupported encoding option: " + encodingOption);
+			}
 			// Extract the enumeration value.
-			this.encodingOption = new KMIPDataEnumeration(4325539, encodingOption );
+			this.encodingOption = new KMIPDataEnumeration(ENCODING_OPTION_TAG, encodingOption );
 		}
 	}
 	
@@ -46,10 +70,45 @@
 		super(ctx, struct);
 		
 		logger.debug("Parsing KMIPv11KeyWrappingData");
+		
+		// Received values are kept as they are so they round-trip, but unknown ones are reported.
+		if( encodingOption != null && !isKnownEncodingOption(encodingOption.getValue()) ) {
+			logger.warn("Unrecognized encoding option in key wrapping data: " + encodingOption.getValue());
+		}
 	}
 
 	public Integer getEncodingOption() {
 		return (encodingOption == null) ? null : encodingOption.getValue();
+	}
+
+	/**
+	 * Returns the encoding that applies to the wrapped key value. When no encoding option is
+	 * present this is {@link #ENCODING_OPTION_TTLV_ENCODING}.
+	 */
+	public int getEffectiveEncodingOption() {
+		return (encodingOption == null) ? ENCODING_OPTION_TTLV_ENCODING : encodingOption.getValue();
+	}
+
+	/**
+	 * Returns true when the wrapped key value is TTLV encoded, either explicitly or because no
+	 * encoding option is present.
+	 */
+	public boolean isTTLVEncoded() {
+		return getEffectiveEncodingOption() == ENCODING_OPTION_TTLV_ENCODING;
+	}
+
+	/**
+	 * Returns true when the encoding option is absent or is one of the defined values.
+	 */
+	public boolean hasRecognizedEncodingOption() {
+		return isKnownEncodingOption(getEffectiveEncodingOption());
+	}
+
+	/**
+	 * Returns true when the given value is one of the defined encoding options.
+	 */
+	public static boolean isKnownEncodingOption(int value) {
+		return value == ENCODING_OPTION_NO_ENCODING || value == ENCODING_OPTION_TTLV_ENCODING;
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +141,7 @@
 		
 		// Append any fields specific to this class
 		if( encodingOption != null ) {
-			out.append(Utilities.getVariableValueAsString(4325539, encodingOption,""));
+			out.append(Utilities.getVariableValueAsString(ENCODING_OPTION_TAG, encodingOption,""));
 		}
 		
 
@@ -105,7 +164,7 @@
 		// handler unchanged.
 		int type = data.getTag();
 		switch( type ) {
-		case 4325539:
+		case ENCODING_OPTION_TAG:
 			if( Utilities.writeValue( encodingOption, type ) ) {
 				this.encodingOption = data.getDataEnum(type);
 			}
